The screen smoke test promises that a stale binding fails it, but it only checks that each @BindView field is non-null. A view left over from an earlier layout, or one carrying the wrong id, still passes. @BindViews fields are not checked at all. The table of screens also has a weakness: an odd extra, a non-string key, an empty list or a repeated screen name only shows up later as a cast or index error, or as two tests with the same name. The test should enforce what it promises and reject a bad table with a clear message.

The test builds one parameterised case per row of the table in screens. Each case turns the row's key/value extras into an Intent, opens the activity through setup, and asserts that the content frame has a child. It then walks the class chain inside the app package and, for every field annotated with BindView, asserts that the field is not null. The class javadoc says a missing resource or a stale binding fails here. For missing resources that is roughly true. For stale bindings it is not: a non-null check cannot tell a view in the current window from one that is no longer there.

Take an activity that binds and then calls setContentView again, or a base class that binds into one layout before a subclass swaps it out. The fields still hold the old View objects. They are non-null, so today's assertion passes, even though every later call on those views changes nothing on screen. The views have simply dropped out of the window. A view that is still part of the activity has the window's decor view as its root. A view left behind by a second setContentView has some detached parent as its root. So comparing getRootView with activity.getWindow().getDecorView() is a cheap, exact test for "still in the window". I also want the bound view's getId to equal the id in the annotation. That pins the field to the resource it names, even though it is true by construction for a plain findViewById lookup.

The second gap is BindViews. Fields annotated that way hold a list or an array of views, and the loop only looks for BindView, so they are skipped entirely. ButterKnife probably filters null entries out of these collections when the views are marked nullable. An absent view therefore shows up as a shorter collection rather than as a null. The right check is that the collection exists, that its size equals the number of ids in the annotation, and that each element passes the same id and window test as a single binding. Element i is checked against id i. The size check comes first, so a filtered collection fails with a clear size message rather than an id mismatch at some shifted index.

To read both shapes the same way, I turn an array into a list with java.lang.reflect.Array and cast anything else to List. The BindViews field types are probably only those two. If a value is some other type, the cast fails loudly, which is acceptable in a test. For a single binding I first assert that the value is a View before casting. A field of an unexpected type then gets a labelled failure instead of a bare ClassCastException.

This checking now has several branches, so I move it out of opens into a helper, checkBindings, with a second small helper, checkBound, shared by both annotations. The comment explaining why the walk stops at the app package moves with it. The walk itself stays the same: start at screen, continue while the class name starts with the app package prefix, and look at declared fields. The BindView assertNotNull stays, with the same message text, so nothing that fails today passes afterwards. Every existing check is kept and new ones are added on top.

A few cases could trip the window check without a real defect. An include tag with its own android:id gives the included root that id, and findViewById returns that root, so id equality still holds. Views inside a drawer or a scrolling container are still under the decor view. WXEntryActivity, which closes itself when the intent did not come from WeChat, still has its decor view after setup, and its bindings were made against it. The case I cannot rule out from here is an activity that removes one of its own bound views from the hierarchy by design. That would now fail, and I think it is worth finding out, because such a field is almost certainly a leftover.

Now the table. screens turns each row into a display name, the class, and the remaining elements. opens then assumes those elements come in pairs, that even positions are Strings, and that a list value has at least one element, because the ArrayList branch calls get(0). Nothing checks these assumptions before the activity is about to open.

Consider a row like NickEditActivity, "type", with the value forgotten. Today the extras array has length one. The loop reads extras[1] and the case dies with ArrayIndexOutOfBoundsException, which points at the loop rather than at the row. With the new validation, screens throws IllegalArgumentException with the message "NickEditActivity: extras must come in key/value pairs" before any activity is built.

Another example is a list extra written as new ArrayList<>() by mistake. Today it hits get(0) and throws IndexOutOfBoundsException. Now it is rejected as an empty list under the screen's name and key.

I also reject a null value and a value that is not Serializable. The last branch of opens casts to Serializable anyway, so a value that is not Serializable could never have worked. I reject a key given twice in one row, because the second putExtra would silently overwrite the first. Finally, I reject a row whose first element is not an Activity class.

Duplicate names matter because the runner labels each case with the simple class name through the {0} pattern. Two screens with the same simple name in different activity packages, or the same screen listed twice, would give two cases with the same label. Reports would then merge or confuse them. I keep a set of simple names while building the rows and refuse a second occurrence. Keying on the simple name rather than the Class catches both situations.

Throwing from the parameters method fails the whole class rather than one case. I think that is right here. The table is fixed data written alongside the test, so a malformed row is a mistake in the test itself and should be loud. It is also cheaper than building dozens of activities before the bad row's case reports something misleading. The rows that exist today all pass the validation: every value is a String, an Integer, a Long, a non-empty list, or a bean that opens already casts to Serializable.

The new code needs imports for View, Array, HashSet, Set, BindViews, and the static assertEquals and assertSame. The file header comment and the class javadoc both describe what is checked, so they need to mention the id and window checks, BindViews, and the table validation, or they would understate the test. The @SuppressWarnings on opens still applies to the string-list cast, which stays where it is.

@@ -1,15 +1,18 @@
 /*
  * Opens each app screen once under a parameterised runner, passing the extras its callers pass,
- * and checks that a layout was set and that every @BindView field got a view. The table in screens
- * is turned into one test per screen, named by the class's simple name; the constructor keeps the
- * class and its key/value extras. opens turns the extras into an Intent by value type, builds the
- * activity through setup, then walks its class chain inside the app package to check the bound
- * fields.
+ * and checks that a layout was set and that every @BindView and @BindViews field holds views with
+ * the annotated ids that are still in the activity's window. The table in screens is checked row by
+ * row (an Activity class, then String keys paired with non-null serialisable values, no screen name
+ * twice) and turned into one test per screen, named by the class's simple name; the constructor
+ * keeps the class and its key/value extras. opens turns the extras into an Intent by value type,
+ * builds the activity through setup, then walks its class chain inside the app package to check the
+ * bound fields.
  */
 package com.ralrevel.gkcs;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.google.gson.Gson;
@@ -39,19 +42,26 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.Serializable;
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import butterknife.BindView;
-
+import butterknife.BindViews;
+
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 /**
  * Opens every screen once with the extras its callers pass (ids as the stand-in server seeds them) and checks that
- * its layout is set and every @BindView field is bound, so a missing resource or a stale binding fails here.
+ * its layout is set and every @BindView and @BindViews field holds a view with its id that is still in the window, so
+ * a missing resource or a stale binding fails here.
  */
 @RunWith(ParameterizedRobolectricTestRunner.class)
 public class ScreensTest extends AppTestBase {
@@ -153,8 +163,12 @@
         };
         // Each row becomes (display name, class, remaining extras); the name fills the {0} in the
         // test name.
+        // A malformed row stops the whole run here, naming the row, rather than failing later as a
+        // cast or index error inside opens.
         List<Object[]> rows = new ArrayList<>();
+        Set<String> names = new HashSet<>();
         for (Object[] r : table) {
+            checkRow(r, names);
             rows.add(new Object[]{((Class<?>) r[0]).getSimpleName(), r[0], Arrays.copyOfRange(r, 1, r.length)});
         }
         return rows;
@@ -162,6 +176,43 @@
 
     private static <T> T bean(Class<T> cls, String json) {
         return new Gson().fromJson(json, cls);
+    }
+
+    /**
+     * Rejects a row that opens could not turn into an Intent, and a screen name already used, since
+     * the name labels the test and two equal labels would be reported as one.
+     */
+    private static void checkRow(Object[] r, Set<String> names) {
+        if (r.length == 0 || !(r[0] instanceof Class) || !Activity.class.isAssignableFrom((Class<?>) r[0])) {
+            throw new IllegalArgumentException("row must start with an Activity class: " + Arrays.toString(r));
+        }
+        String name = ((Class<?>) r[0]).getSimpleName();
+        if (!names.add(name)) {
+            throw new IllegalArgumentException(name + " is listed twice; test names must differ");
+        }
+        if ((r.length - 1) % 2 != 0) {
+            throw new IllegalArgumentException(name + ": extras must come in key/value pairs");
+        }
+        Set<String> keys = new HashSet<>();
+        for (int i = 1; i < r.length; i += 2) {
+            if (!(r[i] instanceof String)) {
+                throw new IllegalArgumentException(name + ": extra key at position " + i + " is not a String");
+            }
+            String key = (String) r[i];
+            if (!keys.add(key)) {
+                throw new IllegalArgumentException(name + ": extra " + key + " is given twice");
+            }
+            Object v = r[i + 1];
+            if (v == null) {
+                throw new IllegalArgumentException(name + ": extra " + key + " has no value");
+            }
+            if (v instanceof ArrayList && ((ArrayList<?>) v).isEmpty()) {
+                throw new IllegalArgumentException(name + ": extra " + key + " is an empty list");
+            }
+            if (!(v instanceof Serializable)) {
+                throw new IllegalArgumentException(name + ": extra " + key + " cannot be put in an Intent");
+            }
+        }
     }
 
     /**
@@ -207,15 +258,59 @@
         Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
         // An empty content frame means setContentView was never reached.
         assertTrue("layout set", ((ViewGroup) activity.findViewById(android.R.id.content)).getChildCount() > 0);
-        // Walks up the class chain while classes are in the app's package, so fields bound in app
-        // base classes are checked too and framework classes are skipped.
+        checkBindings(activity);
+    }
+
+    /**
+     * Walks up the class chain while classes are in the app's package, so fields bound in app
+     * base classes are checked too and framework classes are skipped. Each @BindView field must hold
+     * a view with the annotated id that still hangs in the activity's window, and each @BindViews
+     * field must hold one such view per listed id, in order.
+     */
+    private void checkBindings(Activity activity) throws IllegalAccessException {
+        View decor = activity.getWindow().getDecorView();
         for (Class<?> c = screen; c.getName().startsWith("com.ralrevel"); c = c.getSuperclass()) {
             for (Field f : c.getDeclaredFields()) {
-                if (f.isAnnotationPresent(BindView.class)) {
-                    f.setAccessible(true);
-                    assertNotNull("@BindView " + f.getName(), f.get(activity));
+                BindView one = f.getAnnotation(BindView.class);
+                BindViews many = f.getAnnotation(BindViews.class);
+                if (one == null && many == null) continue;
+                f.setAccessible(true);
+                Object value = f.get(activity);
+                if (one != null) {
+                    assertNotNull("@BindView " + f.getName(), value);
+                    checkBound("@BindView " + f.getName(), one.value(), value, decor);
+                } else {
+                    assertNotNull("@BindViews " + f.getName(), value);
+                    List<?> views = asList(value);
+                    assertEquals("@BindViews " + f.getName() + " size", many.value().length, views.size());
+                    for (int i = 0; i < views.size(); i++) {
+                        String label = "@BindViews " + f.getName() + "[" + i + "]";
+                        assertNotNull(label, views.get(i));
+                        checkBound(label, many.value()[i], views.get(i), decor);
+                    }
                 }
             }
         }
     }
+
+    /**
+     * A bound view must carry the id it was bound by and sit under the window's decor view; a view
+     * left behind by a later setContentView has a root of its own and fails here.
+     */
+    private static void checkBound(String label, int id, Object value, View decor) {
+        assertTrue(label + " is a view", value instanceof View);
+        View view = (View) value;
+        assertEquals(label + " id", id, view.getId());
+        assertSame(label + " in window", decor, view.getRootView());
+    }
+
+    /**
+     * @BindViews fields are either arrays or lists; both are read as a list.
+     */
+    private static List<?> asList(Object value) {
+        if (!value.getClass().isArray()) return (List<?>) value;
+        List<Object> views = new ArrayList<>();
+        for (int i = 0; i < Array.getLength(value); i++) views.add(Array.get(value, i));
+        return views;
+    }
 }
